On the form for adding a customer or vendor type, the Type field accepts any text, and the user learns that it must be a single letter only after trying to save. The letter's case is also handled unevenly: the duplicate check asks about "A" while the new type is sent as "a". The field should take only one letter, refuse anything else as it is entered, and show the letter in upper case. That same letter should be checked, reported and saved. After a duplicate is reported, the user should be able to type another letter straight away.

The Type field is a plain text field, so it holds whatever is typed or pasted. The only rule about its content sits in add(), where the text must match one ASCII letter or a message appears and the save stops. By then the user has possibly filled in the comments as well, and the form has given no earlier hint that "ab" or "1" is wrong.

The second problem is case. Both branches of add() look up the type with txtType.getText().trim().toUpperCase(), but they create it with txtType.getText() as it stands. With "a" in the field, the lookup asks about "A" and the creation sends "a". If the server compares case exactly, a type stored as "a" is not found by the next lookup for "A", and the same letter can be added twice. Whether the server folds case itself still has to be checked, but the form should not depend on it.

Both problems have one cause: the field's content is not yet a valid type when add() reads it, so each use repairs or tests it separately. I want the field itself to hold either nothing or one upper-case letter. Then the lookup, the duplicate message and the creation can all read the same text.

The smallest alternative is to upper-case the text in the two creation calls. That settles the case question but leaves the late rejection, and the user would still see "a" while "A" is saved. A key listener would catch typing but miss pasted text. A document filter sees typing, pasting and setText alike, so that is where I put the rule. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast in the constructor is safe.

The filter's central question is what would remain in the field. It takes the document length minus the length being replaced; if anything remains, a further letter is refused. So typing "b" after "A" beeps and leaves "A", while typing "b" over a selected "A" gives "B". I considered letting a second letter silently replace the first, but then typing "ab" would quietly end as "B", which hides a mistake.

Blanks need care, because today " a " is trimmed and accepted. The filter trims incoming text before testing it, so pasting " a " into an empty field gives "A". A lone space trims to nothing, fails the letter test and is refused, so a space typed over a selected letter does not wipe it. Empty or null text is a different case: it is how setText clears a field, so it passes straight through. Ordinary deletion uses the inherited remove, which I leave alone.

The upper-casing uses Locale.ENGLISH. The default toUpperCase() turns "i" into a dotted capital under a Turkish locale, which would put a character outside A to Z into a field whose whole point is to hold one of those. The test runs on the letter before conversion, so "é" is refused just as the present pattern refuses it.

Once the field can hold only one letter or nothing, the pattern check in add() has nothing left to catch: the empty case is already stopped by the isNullString call before it. I drop the check rather than keep a message that cannot appear. Its text is still useful to someone who hears a beep and wonders why, so it becomes the tooltip of the Type field. That avoids opening a modal message from inside a document change.

The one-letter limit has a consequence for duplicates. After the duplicate message, the field is full, so typing another letter would only beep until the user clears it. Both branches therefore return the focus to the field and select its content, and the next letter replaces the old one. The two branches stay separate, since they call different server methods and the shared part is short.

Two inputs show the difference. With "a", the present lines look up "A", name "a" in a duplicate message, and otherwise create "a"; the new lines show "A" as soon as the key is pressed and use "A" for all three. With "ab", the present field keeps both letters and add() returns false with the message; typed into the new field, the "b" is refused and "A" stays, while "ab" pasted as one piece is refused whole and the field stays empty. The visible change for saved data is that new types always arrive in upper case. Records already stored are untouched.

The constructor keeps its signature, so the customer and vendor home pages that build this pane with true and false go on working as they do. A test should pin down the field's text after setText with "a", " a ", "ab", "1", "é" and an empty string, and after an insertion into a full field compared with a replacement of its content. It should also check, for both kinds, that the letter sent for creation equals the one looked up, and that a duplicate leaves the Type field's content selected.

@@ -1,6 +1,7 @@
 /*
  * Dialog form that creates one new customer type or vendor type from a single letter and optional
- * comments. add() trims the fields, requires a type, checks that it is exactly one letter, asks
+ * comments. The Type field takes only one letter and shows it in upper case as it is entered.
+ * add() trims the fields, requires a type, asks
  * the server whether that type already exists for the same kind, then creates it and keeps the new
  * id. getFollowingUI opens the update wizard for that id, so it returns something only after add()
  * has succeeded.
@@ -21,6 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.awt.Toolkit;
+import java.util.Locale;
 
 public class CustomerVendorTypeAddPane extends AddActionPane{
 
@@ -51,35 +58,36 @@
         txtComments.setWrapStyleWord(false);
         // Marks Type as a required field.
         ClientUtil.setRequisiteLabel(lbType);
+        // Limits Type to one upper-case letter while it is entered; the tooltip tells the rule.
+        ((AbstractDocument) txtType.getDocument()).setDocumentFilter(new TypeLetterFilter());
+        txtType.setToolTipText(AddressUtil.getString("CustomerVendorTypeAddPane.TypemustbeaLetter"));
     }
 
 
     public boolean add() throws Exception {
-        // Trimming comes first, so an input of " a " is checked and saved as "a".
+        // Type holds no blanks, TypeLetterFilter drops them on entry; this trims the other input.
         ClientUtil.trimWindowTextFields(this);
         // Stops the add, returning false, when isNullString reports the Type field empty.
         if(ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("CustomerVendorTypeAddPane.Type")),txtType, this))return false;
-        // Accepts exactly one ASCII letter: "a" or "Q" pass, while "ab", "1" and "é" get the
-        // message and return false.
-        if(!txtType.getText().matches("[a-zA-Z]{1}")){
-            CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.TypemustbeaLetter"));
-            txtType.requestFocus();
-            return false;
-        }
         if(isCustomer){
             // The lookup uses the upper-case letter, so typing "a" is reported as a duplicate when
             // "A" already exists.
-            CustomerVendorTypeVO o = AddressServerActionManager.getInstance().getCustomerTypeByType(txtType.getText().trim().toUpperCase());
+            CustomerVendorTypeVO o = AddressServerActionManager.getInstance().getCustomerTypeByType(txtType.getText());
             if(o != null){
                 CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " " + txtType.getText());
+                // Selected, so that the next letter typed replaces the duplicate one.
+                txtType.requestFocus();
+                txtType.selectAll();
                 return false;
             }
             // The server returns the new record's id, which getFollowingUI uses next.
             id = AddressServerActionManager.getInstance().addCustomerType(txtType.getText(), txtComments.getText());
         }else{
-            CustomerVendorTypeVO o = AddressServerActionManager.getInstance().getVendorTypeByType(txtType.getText().trim().toUpperCase());
+            CustomerVendorTypeVO o = AddressServerActionManager.getInstance().getVendorTypeByType(txtType.getText());
             if(o != null){
                 CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " " + txtType.getText());
+                txtType.requestFocus();
+                txtType.selectAll();
                 return false;
             }
             id = AddressServerActionManager.getInstance().addVendorType(txtType.getText(), txtComments.getText());
@@ -95,5 +103,32 @@
             return null;
     }
 
+    /**
+     * Keeps the Type field either empty or holding one letter from A to Z. Anything else is
+     * refused with a beep and leaves the field as it was.
+     */
+    private static class TypeLetterFilter extends DocumentFilter{
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Empty text only clears, as setText("") does.
+            if(text == null || text.length() == 0){
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String letter = text.trim();
+            int remaining = fb.getDocument().getLength() - length;
+            if(remaining > 0 || !letter.matches("[a-zA-Z]")){
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // A fixed locale keeps "i" within A to Z on every system.
+            fb.replace(offset, length, letter.toUpperCase(Locale.ENGLISH), attrs);
+        }
+    }
+
 
 }
